When the chosen social network has no ID for the friend, the friend screen still offers both befriend buttons as if a request could be sent. On Twitter a tap crashes, because the missing ID is parsed as a number. On Facebook, "later" posts a history entry with no user ID, and "now" silently does nothing. The screen should show up front that the friend has no account on the selected network. It should paint the buttons as unavailable, and a tap should say so with the existing "no account" message. No request should be sent.

Today the button state in initLogDetailsViews depends only on isAlreadyConnected. If the FriendInfo flag for socialType is false, the now button is painted blue and the later button white, whether or not the friend has an ID on that network. Both click listeners then call sendRequests whenever the friend is not already connected. sendRequests goes straight into the per-network switch with whatever ID the ProfileTable holds.

The results for a missing ID differ by network and are all poor. For Twitter, Long.parseLong on a null ID throws NumberFormatException, and nothing catches it inside the click handler. For Facebook later, sendAddToHistoryRequest sets social.uid to the null Facebook ID and posts it anyway. On success it fires the friending event, which shows the confirmation dialog. For Facebook now, sendAddRequestNow skips everything when the ID is null, so the tap gives no feedback at all. Instagram, LinkedIn and Tumblr hand a null or empty ID to their managers, and what those do with it probably still has to be checked.

The file already has the right message for this situation. The default case of sendRequests shows Utils.buildStringForNoAccountSelected with the friend's full name. I want the same toast for a friend who is missing an ID on a listed network. I also want the buttons to look unavailable before the user taps.

I plan a small protected helper, hasAccountOn, next to isAlreadyConnected and shaped like it. It switches on socialType, reads the matching getter (getFacebookID, getTwitterID, getInstagramID, getLinkedInID, getTumblrID) and reports whether the value is present and non-empty. A type with no case yields false, just as isAlreadyConnected does. I hold the value as an Object and check its toString with TextUtils.isEmpty. That way the helper does not depend on the exact return types of the Instagram, LinkedIn and Tumblr getters. The Twitter and Facebook IDs are clearly strings here, because they go through parseLong and string concatenation. The others are only passed through, so I do not assume their type.

I use the helper in two places. In initLogDetailsViews, the painting condition becomes connected or no account, which calls paintFriendThemButtonsToDisabled(true). The buttons keep their clickability, so a tap can still explain what is wrong. At the top of sendRequests, a missing account shows the no-account toast and returns before the switch. Putting the check in sendRequests rather than in both listeners covers both buttons with one check. It also keeps the order the listeners already use: an already-connected friend still gets error_already_sent_request, because that check runs first in the listener. I do not add the check inside sendAddToHistoryRequest or sendAddRequestNow, because sendRequests is their only entry point.

Some comments have to change. The sendRequests comment says a null socialType throws NullPointerException at the switch. Now it throws earlier, in hasAccountOn's switch, with the same exception. The Twitter comment says parseLong throws for a null ID, but that case is now stopped above, and only a non-decimal ID can still throw. The default case of the switch becomes unreachable in practice, because unlisted types fail hasAccountOn first. I leave it in place because it shows the same toast either way.

Two examples. Take a Twitter friend whose getTwitterID() is null. Today the buttons are blue and white, and tapping "now" throws NumberFormatException from Long.parseLong. With the change, both buttons show button_back_blue_disable, and a tap shows the no-account toast with the friend's full name. Now take a Facebook friend with a Facebook ID of "" who is not yet connected, and a tap on "later". Today this posts a SAVE_LATER history entry with an empty uid. With the change, TextUtils.isEmpty rejects the empty ID and the same toast appears instead. A friend with a valid Twitter ID such as "12345" behaves exactly as before.

A test should check four things. First, the buttons are painted disabled but stay clickable when the ID for the current socialType is null or empty. Second, clicking either button then shows the no-account toast, and TwitterManager, the history POST and the Facebook intent are never reached. Third, a friend who is already connected still gets the already-sent toast. Fourth, a friend with a valid ID still reaches the right manager with the later flag unchanged.

@@ -374,9 +374,10 @@
         friendThenNow.setVisibility(View.VISIBLE);
         friendThenLater.setVisibility(View.VISIBLE);
 
-        // If the friend is already connected on this network, both buttons are painted disabled;
-        // otherwise now is painted blue and later white.
-        if (isAlreadyConnected(friendInfo, socialType)) {
+        // If the friend is already connected on this network, or has no account there, both
+        // buttons are painted disabled but stay clickable so a tap can explain why; otherwise now
+        // is painted blue and later white.
+        if (isAlreadyConnected(friendInfo, socialType) || !hasAccountOn(friend, socialType)) {
             paintFriendThemButtonsToDisabled(true);
         } else {
             paintFriendThemButtons();
@@ -411,10 +412,16 @@
     private void sendRequests(boolean later,
                               SocialType socialType,
                               ProfileTable friend) {
+        // A friend with no ID for the chosen network gets the same no-account toast as an
+        // unlisted type, and no request or manager call is made.
+        if (!hasAccountOn(friend, socialType)) {
+            BaseApplication.showToast(Utils.buildStringForNoAccountSelected(friend.getFullName()));
+            return;
+        }
         // Facebook is handled in this class. Each other listed network passes the friend's ID for
         // that network, the later flag and this fragment to its manager class, and any other type
-        // only shows a toast naming the friend. A null socialType throws NullPointerException at
-        // the switch.
+        // only shows a toast naming the friend. A null socialType throws NullPointerException in
+        // hasAccountOn.
         switch (socialType) {
             case FACEBOOK:
                 if (later) {
@@ -424,8 +431,8 @@
                 }
                 break;
             case TWITTER:
-                // Long.parseLong throws NumberFormatException when the Twitter ID is null or not a
-                // decimal number.
+                // A missing or empty Twitter ID is stopped above, but Long.parseLong still throws
+                // NumberFormatException when the ID is not a decimal number.
                 TwitterManager.follow(this, Long.parseLong(friend.getTwitterID()), later);
                 break;
             case INSTAGRAM:
@@ -633,6 +640,32 @@
         return isAlreadyConnected;
     }
 
+    /**
+     * Whether the friend has a non-empty ID on socialType; a type with no case here yields false.
+     */
+    protected boolean hasAccountOn(ProfileTable friend, SocialType socialType) {
+        Object socialId = null;
+        switch (socialType) {
+            case FACEBOOK:
+                socialId = friend.getFacebookID();
+                break;
+            case TWITTER:
+                socialId = friend.getTwitterID();
+                break;
+            case INSTAGRAM:
+                socialId = friend.getInstagramID();
+                break;
+            case LINKEDIN:
+                socialId = friend.getLinkedInID();
+                break;
+            case TUMBLR:
+                socialId = friend.getTumblrID();
+                break;
+        }
+
+        return socialId != null && !TextUtils.isEmpty(socialId.toString());
+    }
+
     private void initSocialNetworkViewTheme(View view) {
         ImageView socialView = (ImageView) view.findViewById(R.id.social_logo);
         // Only Twitter and Tumblr get a logo resource; Facebook keeps whatever the layout shows,
